The accounts tab can show labels that are not one of the four recognised button labels, but such a button still looks and behaves like a working one: it stays enabled, a click silently does nothing, and because holders are recycled it can keep the icon of whatever recognised label it showed before. The result is a button showing, say, the alerts icon next to an unrelated label. Unrecognised labels should appear on a plainly disabled button with no icon, however the holder was used before, and recognised ones should keep working exactly as today.

The adapter recognises four labels: "Deposit Checks", "Alerts", "Stop Payment" and "Account Transfer". It checks for them twice, once in onBindViewHolder to choose an icon and once in the click listener built in the MyViewHolder constructor to choose an activity and an extra key. Both places use the same chain of four independent if statements, each comparing list.get(...) with a literal using equals. A label that matches none of them falls through both chains without anything happening.

In onBindViewHolder, falling through means nothing touches the button's compound drawables or padding. The code's own comment already admits this: a label matching none of the four keeps whatever drawables the recycled button already had. RecyclerView reuses holders, so a button that last showed "Alerts" and is then bound to an unrecognised label keeps R.drawable.ic_alerts on its left edge, with 30 pixels of padding, next to the new text. The file header claims an unrecognised label "is shown as text with no icon set", and that is only true for a holder that has never shown a recognised label.

The click side has a matching gap. The button is never disabled, so an unrecognised label is drawn as a normal, pressable button. Pressing it runs all four comparisons, none match, and nothing starts. To the user it looks broken, not unavailable.

What I want is simple to state. A recognised label gets its icon and works as now. Any other label gets no icon, whatever the holder showed before, and is shown disabled so it does not invite a tap. Because holders are recycled, the recognised path must also turn the button back on. Otherwise a holder disabled for an unknown label would stay disabled when it is later bound to "Deposit Checks".

The root cause is that the knowledge of which labels exist is spread across eight separate comparisons, and bind only writes state on a match. I want a single answer to "what icon does this label have", with 0 meaning none. Then bind can write the drawable, the padding and the enabled state on every call, with no branch left that writes nothing. setCompoundDrawablesWithIntrinsicBounds already accepts 0 for each edge to mean no drawable, so passing the looked-up value straight through clears a stale icon for free.

For the icon I'll add a private static iconForLabel(String) that switches on the label and returns the drawable id, or 0 by default. It is marked @DrawableRes, which needs an import from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency. A String switch uses the same exact, case-sensitive equality as the existing equals calls, so matching stays the same. One small difference: the old chain kept testing after a match, but the four literals are distinct, so at most one could ever match anyway.

For the click I'll add intentForLabel(String), which builds the intent for a recognised label and returns null otherwise, marked @Nullable (another androidx.annotation import). It keeps each target's class and extra key exactly as today. MainDepositChecksActivity and MainAlertsActivity get accNo under "clicked_accountnumber". StopPaymentActivity and MainAccountTransferActivity get it under "SELECTED_ACCOUNT_FROM_OVERVIEW". The comments that explain the two keys move with the code so that fact is not lost. It has to be an instance method because it needs mContext and accNo. MyViewHolder is a non-static inner class, so the listener can call it directly. The listener then shrinks to looking up the label at getAdapterPosition(), asking for the intent, and starting it if it is not null.

I considered keeping the four if blocks and adding an else branch that clears the icon. That means turning them into an if/else-if chain in bind and still leaving a second chain in the click listener that has to agree with it. The next label added would need two edits in two places, which is exactly how the two halves could drift apart. I also considered a Map from label to icon and from label to intent factory. That is heavier than four cases and would need a field initialised somewhere. Two small switch-based helpers keep everything in this file, readable, and easy to extend.

Padding gets the same treatment as the icon. Today a recognised label gets setCompoundDrawablePadding(30) and an unrecognised one inherits whatever was there. I'll set 30 when there is an icon and 0 when there is not, so a text-only button no longer carries leftover padding from a recycled icon. setEnabled(icon != 0) handles the enabled state both ways on every bind. setText stays as the last call, unchanged.

A worked example shows the difference. Take a list of "Alerts" followed by "Statements", with the screen scrolled so one holder is reused. Today, binding position 0 gives the button ic_alerts, padding 30, text "Alerts", enabled. Rebinding the same holder to position 1 changes only the text to "Statements", so the alerts icon and padding stay and the button is still enabled. Tapping it matches nothing and starts nothing. With the new code, position 0 gives the same result as today. Position 1 now gets iconForLabel returning 0, so all four drawables are cleared, padding becomes 0, the button is disabled, and the text is "Statements". Binding that holder back to "Alerts" restores ic_alerts, padding 30 and the enabled state.

Clicks on recognised labels do not change. Tapping "Stop Payment" on an account whose accNo is "1234" still starts StopPaymentActivity with "SELECTED_ACCOUNT_FROM_OVERVIEW" set to "1234". Tapping "Deposit Checks" still starts MainDepositChecksActivity with "clicked_accountnumber" set to "1234". A tap on an unrecognised label normally cannot reach the listener now, since disabled buttons do not deliver clicks. If it somehow did, intentForLabel returns null and nothing starts, which is the same as today.

Some edge cases I'm leaving alone on purpose. A null entry in the list already throws from equals, and it throws just the same from a switch on a null String, so that does not change. The lookup through getAdapterPosition() stays as it is. The constructor signature, the public MyViewHolder class and getItemCount are untouched. The AccountsAdapter that builds this adapter with a context, a list and an account number therefore compiles and behaves as before for the four known labels. The header comment and the comments on MyViewHolder and in onBindViewHolder need rewording, because after this they would describe stale icons and a clickable button for unknown labels that no longer exist.

A test should pin down the recycling behaviour. Bind a holder to "Alerts", then to an unknown label, and check that it has no compound drawables, zero drawable padding and isEnabled() false. Then bind it back to "Alerts" and check that the icon is back and the button is enabled. A second case should check that each of the four labels, when clicked, starts the expected activity class with accNo under the expected key, so the two-key split is guarded against future tidying.

@@ -2,7 +2,8 @@
  * Shows one button per label in the accounts tab. The label picks the button's icon at bind time
  * and the activity started on click, and the account number accNo is passed along. Four labels are
  * recognised: "Deposit Checks", "Alerts", "Stop Payment" and "Account Transfer". Any other label
- * is shown as text with no icon set and does nothing when clicked.
+ * is shown as text on a disabled button with no icon, even when the button is recycled from a
+ * recognised label, and does nothing when clicked.
  */
 package com.ixbebex.arya3.screens.accounts;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbebex.arya3.R;
@@ -42,10 +45,65 @@
         this.accNo = accNo;
     }
 
+    /**
+     * Returns the icon shown beside a recognised label, or 0 when the label is not one of the four.
+     * Labels are matched by exact, case-sensitive equality with the display text.
+     */
+    @DrawableRes
+    private static int iconForLabel(String label) {
+        switch (label) {
+            case "Deposit Checks":
+                return R.drawable.ic_deposit_checks;
+            case "Alerts":
+                return R.drawable.ic_alerts;
+            case "Stop Payment":
+                return R.drawable.ic_stop_payment;
+            case "Account Transfer":
+                return R.drawable.ic_account_transfer;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the intent started by a recognised label, carrying accNo under the key its target
+     * reads, or returns null when the label is not one of the four.
+     */
+    @Nullable
+    private Intent intentForLabel(String label) {
+        Intent intent;
+        switch (label) {
+            case "Deposit Checks":
+                // Deposit Checks and Alerts pass the account under the key
+                // "clicked_accountnumber".
+                intent = new Intent(mContext, MainDepositChecksActivity.class);
+                intent.putExtra("clicked_accountnumber", accNo);
+                return intent;
+            case "Alerts":
+                intent = new Intent(mContext, MainAlertsActivity.class);
+                intent.putExtra("clicked_accountnumber", accNo);
+                return intent;
+            case "Stop Payment":
+                // Stop Payment and Account Transfer pass the account under
+                // "SELECTED_ACCOUNT_FROM_OVERVIEW" instead, so each target reads a
+                // different key.
+                intent = new Intent(mContext, StopPaymentActivity.class);
+                intent.putExtra("SELECTED_ACCOUNT_FROM_OVERVIEW", accNo);
+                return intent;
+            case "Account Transfer":
+                intent = new Intent(mContext, MainAccountTransferActivity.class);
+                intent.putExtra("SELECTED_ACCOUNT_FROM_OVERVIEW", accNo);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The click listener is attached once per holder and reads the label at the holder's current
-     * adapter position on each click, so a recycled holder acts on the label it now shows.
+     * adapter position on each click, so a recycled holder acts on the label it now shows. Buttons
+     * for unrecognised labels are disabled at bind time, and a click on one starts nothing.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,43 +116,10 @@
             depositChecksButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Labels are matched by exact, case-sensitive equality with the display text.
-                    if (list.get(getAdapterPosition()).equals("Deposit Checks")) {
-                        Intent intent = new Intent(mContext, MainDepositChecksActivity.class);
-
-                        // Deposit Checks and Alerts pass the account under the key
-                        // "clicked_accountnumber".
-                        intent.putExtra("clicked_accountnumber", accNo);
-
+                    Intent intent = intentForLabel(list.get(getAdapterPosition()));
+                    if (intent != null) {
                         mContext.startActivity(intent);
                     }
-
-                    if (list.get(getAdapterPosition()).equals("Alerts")) {
-                        Intent intent1 = new Intent(mContext, MainAlertsActivity.class);
-
-                        intent1.putExtra("clicked_accountnumber", accNo);
-
-                        mContext.startActivity(intent1);
-                    }
-                    if (list.get(getAdapterPosition()).equals("Stop Payment")) {
-                        Intent intent1 = new Intent(mContext, StopPaymentActivity.class);
-
-                        // Stop Payment and Account Transfer pass the account under
-                        // "SELECTED_ACCOUNT_FROM_OVERVIEW" instead, so each target reads a
-                        // different key.
-                        intent1.putExtra("SELECTED_ACCOUNT_FROM_OVERVIEW", accNo);
-
-                        mContext.startActivity(intent1);
-                    }
-
-                    if (list.get(getAdapterPosition()).equals("Account Transfer")) {
-                        Intent intent1 = new Intent(mContext, MainAccountTransferActivity.class);
-
-                        intent1.putExtra("SELECTED_ACCOUNT_FROM_OVERVIEW", accNo);
-
-                        mContext.startActivity(intent1);
-                    }
-
                 }
             });
         }
@@ -115,26 +140,12 @@
         Button depositChecksButton = (Button) holder.itemView.findViewById(R.id.depositChecksButton);
 
         // The icon goes on the left edge with 30 pixels between it and the text. A label matching
-        // none of the four leaves whatever drawables the recycled button already had.
-        if (list.get(position).equals("Deposit Checks")) {
-            depositChecksButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_deposit_checks, 0, 0, 0);
-            depositChecksButton.setCompoundDrawablePadding(30);
-        }
-
-        if (list.get(position).equals("Alerts")) {
-            depositChecksButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alerts, 0, 0, 0);
-            depositChecksButton.setCompoundDrawablePadding(30);
-        }
-
-        if (list.get(position).equals("Stop Payment")) {
-            depositChecksButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stop_payment, 0, 0, 0);
-            depositChecksButton.setCompoundDrawablePadding(30);
-        }
-
-        if (list.get(position).equals("Account Transfer")) {
-            depositChecksButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_transfer, 0, 0, 0);
-            depositChecksButton.setCompoundDrawablePadding(30);
-        }
+        // none of the four has any icon left by a recycled button cleared and is shown disabled,
+        // so it no longer looks clickable; recognised labels re-enable the button.
+        int icon = iconForLabel(list.get(position));
+        depositChecksButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        depositChecksButton.setCompoundDrawablePadding(icon != 0 ? 30 : 0);
+        depositChecksButton.setEnabled(icon != 0);
 
         depositChecksButton.setText(list.get(position));
     }
